Assembling the bytes that go under the MAC is wrapped in error handling for an I/O failure that an in-memory buffer never produces, which hides a simple fixed-order concatenation. Simplify it while keeping the bytes, and so existing tags, exactly as they are.

buildMacInput joins four byte arrays: the encoded associated data, the IV, the ciphertext and the encoded length. It does so through a ByteArrayOutputStream, whose write(byte[]) is inherited from OutputStream and declares IOException. That declaration is the only reason for the try block, the catch and the conversion to ErrorCode.CRYPTO_FAILURE, as the comment in the catch admits. A memory stream has no I/O that can fail, so a reader has to work through a failure path that says nothing about the MAC.

All four arrays are in hand before anything needs to be written, so the total size is known up front. I prefer a ByteBuffer allocated to exactly that size: its put declares no checked exception, the calls chain in the order the method comment promises, and ByteBuffer is already imported here. Keeping the stream and calling the three-argument write would also avoid the exception, but each array would then need an offset and a length spelled out. Feeding the pieces straight to the Mac would spread the layout into the tagging code, and I want the layout to stay in this one method.

The byte sequence must not move, because encryption and decryption both depend on it and stored tags may too. The appended length still comes from encodeLength applied to the encoded text and not the raw associated data, so I keep that remark beside it. Since the buffer is allocated to the exact sum, array() returns the content with no trailing zeros. An empty array adds nothing in either form, and a null IV or ciphertext still ends in a NullPointerException. The imports for the stream, IOException and ErrorCode lose their last use and go as well.

Take 12 bytes of encoded associated data, a 16-byte IV, 32 bytes of ciphertext and an 8-byte encoded length. The stream grows to 68 bytes and toByteArray copies them out; the buffer is allocated at 68 and filled with the same bytes at the same positions. With empty encoded associated data and 16 bytes of ciphertext, both give 40 bytes starting with the IV. A test should pin a tag for fixed key, IV, data and associated data, including the empty associated data case, and check that decrypt accepts what encrypt returns.

@@ -7,8 +7,6 @@
  */
 package app.crypto.aead;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
@@ -28,7 +26,6 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import atd.crypto.CryptoBase;
-import atd.errors.ErrorCode;
 import atd.strings.StringDecoder;
 import atd.util.Base64UrlEncoder;
 
@@ -101,27 +98,14 @@
 	 */
 	private byte[] buildMacInput(byte[] associatedData, byte[] iv, byte[] ciphertext)
 	{
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		byte[] encodedAad = Base64UrlEncoder.forCharset(Charset.forName(StringDecoder.decode(-746512352386600L)))
+			.encode(associatedData);
+		// The length appended is that of the Base64url text, not of the raw associated data.
+		byte[] encodedLength = encodeLength(encodedAad.length);
 
-		try
-		{
-			byte[] encodedAad = Base64UrlEncoder.forCharset(Charset.forName(StringDecoder.decode(-746512352386600L)))
-				.encode(associatedData);
-
-			stream.write(encodedAad);
-			stream.write(iv);
-			stream.write(ciphertext);
-			// The length appended is that of the Base64url text, not of the raw associated data.
-			stream.write(encodeLength(encodedAad.length));
-		}
-		catch (IOException e)
-		{
-			// ByteArrayOutputStream.write(byte[]) declares IOException, so any such exception is
-			// rethrown as a CRYPTO_FAILURE error.
-			throw ErrorCode.CRYPTO_FAILURE.toException(e);
-		}
-
-		return stream.toByteArray();
+		return ByteBuffer.allocate(encodedAad.length + iv.length + ciphertext.length + encodedLength.length)
+			.put(encodedAad).put(iv).put(ciphertext).put(encodedLength)
+			.array();
 	}
 
 
